The share screen claims empty-string defaults for its invite code, avatar, nickname and share URL, but any extra the launching intent lacks becomes null instead. A missing invite code then shows the word "null" after the invitation prefix. Reading the four extras should be one consistent, simpler path in which a missing extra or a missing intent always yields an empty string.

Today initData fetches the intent, checks it for null, and then assigns four fields straight from getStringExtra. The fields start as empty strings, but that default survives only when there is no intent at all. With an intent present, each absent key overwrites the default with null, as the field comment itself admits. So the defaults are effectively dead code for the normal launch, and each of the four reads repeats the same call with a different key. The money-section visibility is also an if/else that does nothing but pick between VISIBLE and GONE on one flag.

I want one small private method that takes a key, asks the current intent for it, and returns an empty string when either the intent or the extra is missing. initData then becomes four plain assignments through that method, and the null check on the intent disappears from it. I prefer this to keeping the intent block and adding a null-coalescing step after each getStringExtra, because that would keep the duplication and only grow it. I also prefer it to passing the current field value in as the fallback: the fields are only ever empty before initData runs, so an empty-string fallback says the same thing more directly. The visibility if/else collapses into a single setVisibility with a conditional on MyApplication.moneySwitch, and the comment about reading the static flag on each creation still holds.

Take an intent that carries only "nick_name" set to "Ann". Today face_share_code_tv shows the invitation prefix followed by "null", and shareUrl is null when it goes to CodeUtils.createImage. Afterwards the code text is the prefix alone, and shareUrl is "". With every extra present, for example "invite_code" set to "AB12", the text is the prefix plus "AB12" in both versions. The nickname TextView looks the same either way, since setText with null or "" leaves it blank. The avatar branch is unchanged in effect because TextUtils.isEmpty treats null and "" alike. The other case that does change is the QR encoder receiving "" instead of null. The encoder probably rejects both alike and yields no bitmap, but that still has to be checked.

The field comment describing the null behaviour becomes false and must say instead that a missing extra or missing intent leaves the value empty. The Intent import stays, because the new method still uses the type. InviteFriendsActivity builds the intent for this screen and keeps passing the same keys, so nothing changes for it. No names used from other classes move.

A test should launch the activity with no extras and assert that the code text equals the prefix exactly, with no trailing "null". It should launch with all four extras and assert the nickname and the prefix plus code. It should also check that the money section follows MyApplication.moneySwitch in both states.

@@ -40,8 +40,8 @@
     LinearLayout face_share_money_ll;
 
     /**
-     * Empty-string defaults apply only when there is no intent; otherwise any absent extra becomes
-     * null, because getStringExtra returns null for missing keys.
+     * Filled from the launching intent in initData; a missing extra, or a missing intent, leaves
+     * the value as an empty string.
      */
     private String invite_code = "";
     private String avatar = "";
@@ -58,21 +58,21 @@
         initData();
     }
 
+    // Returns the string extra for key, or an empty string when the intent or the extra is missing.
+    private String readExtra(String key){
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     private void initData(){
         // Read from a static flag each time the screen is created, so a change to the flag shows
         // on the next launch.
-        if(MyApplication.moneySwitch){
-            face_share_money_ll.setVisibility(View.VISIBLE);
-        }else{
-            face_share_money_ll.setVisibility(View.GONE);
-        }
-        Intent intent = getIntent();
-        if (intent != null){
-            invite_code = intent.getStringExtra("invite_code");
-            avatar = intent.getStringExtra("avatar");
-            nick_name = intent.getStringExtra("nick_name");
-            shareUrl = intent.getStringExtra("shareUrl");
-        }
+        face_share_money_ll.setVisibility(MyApplication.moneySwitch ? View.VISIBLE : View.GONE);
+        invite_code = readExtra("invite_code");
+        avatar = readExtra("avatar");
+        nick_name = readExtra("nick_name");
+        shareUrl = readExtra("shareUrl");
 
         RequestOptions options = RequestOptions.circleCropTransform();
         // Without an avatar URL nothing is loaded and the image view keeps what the layout gives
